When a step in the login flow tests fails, the failure says too little. The waits pass only a condition, so a timeout cannot tell which screen or toast was expected, or where the flow stood instead. A missing view, a wrong number of POSTs and a wrong button state are just as bare. A failing test should state what it expected, and a failed wait or view lookup should also give the current destination by name and the latest toast. Keep every existing check at least as strict, and leave the shared sms and activated replies alone.

These tests move through several screens, and nearly every step ends in a `rule.waitFor` call whose only argument is a lambda. The rule gets a Boolean back on each loop, so on a timeout it has nothing to report except that some condition never became true. The wanted value, for example `R.id.nav_login_fragment`, is inside the lambda and never reaches a message.

That matters most in `reachOtpCheck` and `reachPassword`, because other tests go through them. If the OTP check never leads on, the test that fails may be about password rules or the stored member. Whoever reads the failure has to work out from line numbers which step was stuck, and still does not learn which screen was open.

Take a concrete case. After submit, the flow should reach `nav_login_fragment`, but it stays on `nav_verification_login_fragment` with the toast "Invalid OTP number". Today the wait evaluates `destination == R.id.nav_login_fragment` to false until the rule gives up, and neither screen is named. With the new helper the message reads "Waited for nav_login_fragment but was at nav_verification_login_fragment, latest toast: Invalid OTP number", which points straight at the PIN.

The least intrusive place for this is a private `waitFor` in the test class that takes a description and the condition, and delegates to the rule. Giving the rule itself a message parameter is the obvious alternative, but the rule knows nothing about this activity's navigation host, and the destination is the most useful part of the message. Other tests probably share the rule as well, so I leave it alone.

I do not know from this code exactly which type the rule throws on a timeout; it is probably an `AssertionError`, and that still has to be checked. I therefore catch `Throwable` and throw an `AssertionError` with the original as its cause. This also covers an exception raised by the condition itself, such as a failed view lookup inside the loop. Nothing is swallowed, because the helper always throws again and the first stack trace stays attached.

The delegating call is written as `rule.waitFor { condition() }`, the same trailing lambda form the tests use now. How often the condition is polled and how long the wait lasts therefore remain the rule's decision, and I add no second timeout.

IDs need translating, since a generated integer in a failure message is hardly better than none. `nameOf` asks the activity's resources for the entry name. The current destination is nullable in the existing getter, so `state` falls back to "no destination". The latest toast can also be absent, and then the message says "none" rather than printing null as if it were a toast text.

`view` has the same weakness. `findViewById` returns null when the current screen does not contain the ID, and today that ends in a null failure, probably a `NullPointerException`, with no hint of the view or the screen. The typical cause is that the flow is on another destination than the test believes. If `editPassword` is looked up while sign-in is open, the new failure names `editPassword` and `nav_sign_in_fragment`. The type parameter still behaves as its comment says, so a wrong type fails only when the caller uses the result.

The request checks call `single()` before reading the body. If a double click sends the same number twice, `single()` throws "List has more than one element." and neither the path nor the bodies appear. If nothing was sent, it fails just as generically. I compare the full list of bodies with the expected list, in a helper that puts the path in the message. For two identical sends, the comparison shows two bodies where one was expected; for none, it shows an empty list. This is as strict as before, because the count and the text must both match.

The "nothing was sent" checks use `assertTrue(...isEmpty())`, which prints no detail at all. They become the same list comparison with no expected bodies, so an unexpected auth or activate POST shows its body. One trap is that `readUtf8` consumes the body, so comparing the same request twice would give an empty string the second time. In these tests the earlier check expects no request on that path and the later one reads the single request, so no body is read twice.

The check that an invalid number sends nothing looks at `rule.requests` as a whole and not at one path. I keep that wider condition and only give it a message. Narrowing it to the send-sms path would let a stray request to another endpoint pass unnoticed.

The PIN loops need some care. Two of them enter "123456" and one enters "654321" until submit is enabled, because the OTP from the reply may be applied after the screen opens. They can share one helper, which re-enters the whole code on each pass as today and names the PIN in its failure. The wrong PIN loop stays separate, since it waits for the toast "Invalid OTP number" and must then find submit disabled. The comment about re-entering the code moves to the shared helper, where it still explains the loop.

The checks on the enabled state get short messages too: submit after a wrong PIN, submit after a reply without digits, and login after a refusal. The comparisons of field errors and stored values already print both the expected and the actual text, so I leave those alone. `sms` and `activated` in the companion object also keep their names and results, because `SignUpFlowTest` calls both to build its replies.

No new test case is needed, since what the app is expected to do has not changed; every current test should still pass. What deserves a manual check is the failing side. Changing one expected destination temporarily should give both screen names and the toast, and asking `view` for an ID from another screen should name that ID. The same trial shows whether the rule's own timeout appears as the cause.

@@ -45,9 +45,25 @@
             .navController.currentDestination?.id
 
     /**
-     * The caller picks the view type; a wrong type fails only when the caller uses the result.
-     */
-    private fun <T : TextView> view(id: Int): T = activity.findViewById(id)
+     * The name an ID has in R.id, because the bare number says nothing in a failure message.
+     */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Where the flow stands now, for failure messages.
+     */
+    private fun state(): String {
+        val screen = destination?.let { nameOf(it) } ?: "no destination"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "at $screen, latest toast: $toast"
+    }
+
+    /**
+     * The caller picks the view type; a wrong type fails only when the caller uses the result. A
+     * missing view fails here, with its name and the screen that lacks it.
+     */
+    private fun <T : TextView> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("No view ${nameOf(id)} ${state()}")
 
     @Before
     fun openSignIn() {
@@ -68,32 +84,65 @@
         view<EditText>(R.id.editCode).setText(pin)
     }
 
+    /**
+     * Waits as the rule does, but a failure also says what was awaited and where the flow stood.
+     * Whatever was thrown while waiting is kept as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what but was ${state()}", failure)
+        }
+    }
+
+    private fun waitForDestination(id: Int) = waitFor(nameOf(id)) { destination == id }
+
+    private fun waitForToast(text: String) =
+        waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun waitForMain() =
+        waitFor("MainActivity to start") { rule.started(activity, MainActivity::class.java) != null }
+
+    /**
+     * The PIN is re-entered on each loop until submit is enabled, because the OTP from the
+     * send-sms reply may be applied after the screen opens.
+     */
+    private fun enterPinUntilAccepted(pin: String) =
+        waitFor("PIN $pin to enable submit") {
+            enterPin(pin)
+            view<Button>(R.id.btnSubmit).isEnabled
+        }
+
+    /**
+     * Compares all bodies POSTed to the path, so a failure shows missing and surplus requests too.
+     * Reading a body consumes it; check each request only once.
+     */
+    private fun assertSent(path: String, vararg bodies: String) {
+        val sent = rule.requests("POST", path).map { it.body.readUtf8() }
+        assertEquals("Bodies POSTed to $path", bodies.toList(), sent)
+    }
+
+    private fun assertNothingSent(path: String) = assertSent(path)
+
     private fun reachOtpCheck() {
         rule.on("POST", "api/v3/campus-member/send-sms", sms("Your verification code is 123456"))
         // Shows the number's normalisation: "82 123 4567" is sent as contact_number=0821234567.
         sendNumber("82 123 4567")
-        rule.waitFor { destination == R.id.nav_verification_login_fragment }
+        waitForDestination(R.id.nav_verification_login_fragment)
     }
 
     private fun reachPassword() {
         reachOtpCheck()
-        // The PIN is re-entered on each loop until submit is enabled, because the OTP from the
-        // send-sms reply may be applied after the screen opens.
-        rule.waitFor {
-            enterPin("123456")
-            view<Button>(R.id.btnSubmit).isEnabled
-        }
+        enterPinUntilAccepted("123456")
         view<Button>(R.id.btnSubmit).performClick()
-        rule.waitFor { destination == R.id.nav_login_fragment }
+        waitForDestination(R.id.nav_login_fragment)
     }
 
     @Test
     fun signInSendsTheNumberForAnOtp() {
         reachOtpCheck()
-        assertEquals(
-            "country_code=27&contact_number=0821234567",
-            rule.requests("POST", "api/v3/campus-member/send-sms").single().body.readUtf8()
-        )
+        assertSent("api/v3/campus-member/send-sms", "country_code=27&contact_number=0821234567")
     }
 
     @Test
@@ -104,7 +153,7 @@
         assertEquals("Please enter cellphone number", view<EditText>(R.id.editPhoneNumber).error.toString())
         sendNumber("82 123")
         assertEquals("Phone number is invalid", ShadowToast.getTextOfLatestToast())
-        assertTrue(rule.requests.isEmpty())
+        assertTrue("A request was sent for an empty or invalid number", rule.requests.isEmpty())
     }
 
     @Test
@@ -114,14 +163,14 @@
         rule.on("POST", "api/v3/campus-member/send-sms",
             """{"success":false,"msg":"","error_msg":"Cellphone number not registered"}""")
         sendNumber("0821234567")
-        rule.waitFor { destination == R.id.nav_results_fragment }
+        waitForDestination(R.id.nav_results_fragment)
         view<Button>(R.id.btnBack).performClick()
-        rule.waitFor { destination == R.id.nav_sign_in_fragment }
+        waitForDestination(R.id.nav_sign_in_fragment)
 
         sendNumber("0821234567")
-        rule.waitFor { destination == R.id.nav_results_fragment }
+        waitForDestination(R.id.nav_results_fragment)
         activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitFor { destination == R.id.nav_sign_in_fragment }
+        waitForDestination(R.id.nav_sign_in_fragment)
     }
 
     @Test
@@ -130,24 +179,23 @@
         // leaves submit disabled.
         reachOtpCheck()
         val submit = view<Button>(R.id.btnSubmit)
-        rule.waitFor {
+        waitFor("PIN 111111 to be refused with a toast") {
             enterPin("111111")
             ShadowToast.getTextOfLatestToast() == "Invalid OTP number"
         }
-        assertFalse(submit.isEnabled)
+        assertFalse("Submit is enabled after a wrong PIN", submit.isEnabled)
 
         rule.on("POST", "api/v3/campus-member/send-sms", sms("Your verification code is 654321"))
         view<Button>(R.id.btnResend).performClick()
-        rule.waitFor {
-            enterPin("654321")
-            submit.isEnabled
-        }
+        enterPinUntilAccepted("654321")
         // After the resend, the old code 123456 no longer matches and the field is cleared. Submit
         // then still moves on with the new code 654321.
         enterPin("123456")
-        rule.waitFor { view<EditText>(R.id.editCode).text.isEmpty() }
-        submit.performClick()
-        rule.waitFor { destination == R.id.nav_login_fragment }
+        waitFor("the replaced PIN 123456 to be cleared") {
+            view<EditText>(R.id.editCode).text.isEmpty()
+        }
+        submit.performClick()
+        waitForDestination(R.id.nav_login_fragment)
     }
 
     @Test
@@ -156,17 +204,14 @@
         // after a resend the earlier 123456 still works.
         rule.on("POST", "api/v3/campus-member/send-sms", sms("SMS service is busy"))
         sendNumber("82 123 4567")
-        rule.waitFor { ShadowToast.getTextOfLatestToast() == "SMS service is busy" }
-        assertTrue(view<Button>(R.id.btnSubmit).isEnabled)
+        waitForToast("SMS service is busy")
+        assertTrue("Submit is disabled after a reply without digits", view<Button>(R.id.btnSubmit).isEnabled)
 
         reachOtpCheck()
         rule.on("POST", "api/v3/campus-member/send-sms", sms("Please wait before asking again"))
         view<Button>(R.id.btnResend).performClick()
-        rule.waitFor { ShadowToast.getTextOfLatestToast() == "Please wait before asking again" }
-        rule.waitFor {
-            enterPin("123456")
-            view<Button>(R.id.btnSubmit).isEnabled
-        }
+        waitForToast("Please wait before asking again")
+        enterPinUntilAccepted("123456")
     }
 
     @Test
@@ -179,10 +224,10 @@
             "sos_frequency":"30","site_logo":"http://logo.test/l.png","error_msg":null},"error_msg":null}""")
         view<EditText>(R.id.editPassword).setText("secret1")
         view<Button>(R.id.btnLogin).performClick()
-        rule.waitFor { rule.started(activity, MainActivity::class.java) != null }
+        waitForMain()
         // The auth body repeats the country code and normalised number, then adds the password.
-        assertEquals("country_code=27&contact_number=0821234567&password=secret1",
-            rule.requests("POST", "api/v3/campus-member/auth").single().body.readUtf8())
+        assertSent("api/v3/campus-member/auth",
+            "country_code=27&contact_number=0821234567&password=secret1")
         val stored = rule.preferences
         assertEquals("jwt-1", stored.getString("JWT"))
         assertEquals("Thandi", stored.getString("memberName"))
@@ -202,15 +247,15 @@
         password.setText("abc12")
         view<Button>(R.id.btnLogin).performClick()
         assertEquals("Password should be more than 5 characters long", password.error.toString())
-        assertTrue(rule.requests("POST", "api/v3/campus-member/auth").isEmpty())
+        assertNothingSent("api/v3/campus-member/auth")
 
         rule.on("POST", "api/v3/campus-member/auth",
             """{"success":false,"msg":"","data":null,"error_msg":"Invalid cellphone number or password"}""")
         password.setText("abc123")
         view<Button>(R.id.btnLogin).performClick()
-        rule.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid cellphone number or password" }
+        waitForToast("Invalid cellphone number or password")
         // After a refusal the login button is enabled again and no JWT is stored.
-        assertTrue(view<Button>(R.id.btnLogin).isEnabled)
+        assertTrue("Login is disabled after a refusal", view<Button>(R.id.btnLogin).isEnabled)
         assertNull(rule.preferences.getString("JWT"))
     }
 
@@ -218,7 +263,7 @@
     fun forgotPasswordActivatesTheNewPasswordAndOpensMain() {
         reachPassword()
         view<TextView>(R.id.forgot_password).performClick()
-        rule.waitFor { destination == R.id.nav_forgot_password_fragment }
+        waitForDestination(R.id.nav_forgot_password_fragment)
         val password = view<EditText>(R.id.editPassword)
         val confirm = view<EditText>(R.id.editConfirmPassword)
         val submit = view<Button>(R.id.btnSubmit)
@@ -235,15 +280,15 @@
         confirm.setText("abc12")
         submit.performClick()
         assertEquals("Password should be more than 5 characters long", password.error.toString())
-        assertTrue(rule.requests("POST", "api/v3/campus-member/activate").isEmpty())
+        assertNothingSent("api/v3/campus-member/activate")
 
         rule.on("POST", "api/v3/campus-member/activate", activated())
         password.setText("newpass1")
         confirm.setText("newpass1")
         submit.performClick()
-        rule.waitFor { rule.started(activity, MainActivity::class.java) != null }
-        assertEquals("country_code=27&contact_number=0821234567&password=newpass1",
-            rule.requests("POST", "api/v3/campus-member/activate").single().body.readUtf8())
+        waitForMain()
+        assertSent("api/v3/campus-member/activate",
+            "country_code=27&contact_number=0821234567&password=newpass1")
         assertEquals("jwt-2", rule.preferences.getString("JWT"))
         // The activate reply has sos_frequency null, yet the stored value expected is "60".
         assertEquals("60", rule.preferences.getString("sosFrequency"))
